The paged query for agreement-add approval flows changes the request object it is given. If the translate flag is missing it is filled in on the caller's own object, and isMatch is always overwritten there. Code that calls the service directly and keeps its request, to page on or to reuse it, therefore gets back something other than what it built and can no longer tell a flag it left unset from one it chose. The query should leave the caller's request untouched, while the busi layer still receives the same defaulted and derived values as today.

The method uses the incoming request as its own working area. After the check on tabValue it tests getTranslateFlag, and when that is null it calls setTranslateFlag on abilityReqBO itself. It then works out isMatch from the trade modes and writes that onto abilityReqBO too. Only after both writes is the request copied into the busi request. The values the query needs end up in the right place, but they get there by way of an object that belongs to somebody else.

Over HTTP this probably does no harm, since the request object is built from the body for one call and then dropped. The class also implements a service interface, though, so a caller in the same process can pass an object that it goes on holding. For that caller the method has a side effect that its name does not suggest. The translate flag is the worse of the two, because the default sticks: once it has been filled in, nothing on the object tells an omitted flag from a deliberate YES.

Take a request with a null translate flag, trade modes [1,2] and isMatch unset. Under the present lines the busi request gets YES and 1, and the caller's object also ends up holding YES and 1. Under the new lines the busi request still gets YES and 1, while the caller's object keeps its null flag and its unset isMatch. With trade modes [1,3] and a caller who had put 1 into isMatch, the busi request gets 0 both before and after. The difference is that today the caller's 1 is overwritten with 0, and afterwards it stays.

The obvious alternative is to copy into the busi request first and set the two values there. That would save one object, but it relies on the busi request having setters with those exact names and types. The existing property copy suggests that it does, yet copyProperties silently skips anything that does not match, so the code as it stands proves nothing. The ability request certainly has setTranslateFlag and setIsMatch, because they are called today. Saving the old values and restoring them after the query would be worse still: it needs a finally block, and the object would be wrong while the query runs.

So I make a second instance of the ability request, copy the incoming properties onto it, and apply the default and the derived flag to that copy. This goes into a private method, buildQueryReqBO, and the trade mode scan moves into resolveIsMatch. The public method then reads as check, prepare, query, copy back. The literal 2 in the scan gets a name, TRADE_MODE_MATCH, since it is the one value that decides the flag. I declare it as a primitive int on purpose: comparing a Byte with an int unboxes and compares numbers, as the literal does now, whereas a boxed constant would compare references.

The copy is shallow, so the lists on it are the caller's lists. That is acceptable here because the new code only reads the trade modes and never alters a collection. The busi request already shares those references today, so nothing gets more exposed than it was. If the busi layer were to modify a list in place, the caller would still see that, exactly as now; a deep copy would be a separate decision and I leave it out.

Copying twice brings in one new dependency: every property the query needs must be both readable and writable on the ability request, or it is lost at the first step. A type filled from a request body most likely has a no-argument constructor and ordinary setters, and paging properties inherited from a parent class are covered as well. It still has to be checked that no field there has a getter without a usable setter, because such a field would now fail to reach the busi request.

The rest of the behaviour stays put. The tabValue check still runs before any of this, so a rejected request costs no copy. A null trade mode list still gives 0, the scan still stops at the first 2, and a null element met before a 2 still fails on unboxing. A value the caller supplies for isMatch is still ignored in favour of the derived one. The comment at the top of the file should say that both values are set on a copy.

A test should mock the busi service and capture the request passed to it. With a null flag and trade modes [1,2] it should find YES and 1 on the captured request, and a null flag and null isMatch on the original. A second case with [1,3] and a preset isMatch of 1 should capture 0 and leave the original at 1. I would also set the page properties and the station codes and assert that they arrive, since that is what guards the extra copy.

@@ -2,7 +2,7 @@
  * Validates and normalises a paged query for agreement-add approval flows, then passes it to the
  * busi layer and copies the result back by matching property names. Station codes and a tab value
  * are required. The translate flag defaults to YES, and an isMatch flag is derived from the trade
- * modes.
+ * modes. Both are set on a copy, so the caller's request object is not modified.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -32,6 +32,9 @@
 @RequestMapping({"AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementAddApprovalByPageAbilityService", "AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrQryAgreementAddApprovalByPageAbilityService"})
 public class AgrQryAgreementAddApprovalByPageAbilityServiceImpl implements AgrQryAgreementAddApprovalByPageAbilityService {
 
+    /** Trade mode that switches the isMatch flag on. Primitive, so that == compares values. */
+    private static final int TRADE_MODE_MATCH = 2;
+
     @Autowired
     private AgrQryAgreementAddApprovalByPageBusiService agrQryAgreementAddApprovalByPageBusiService;
 
@@ -51,34 +54,47 @@
         if (null ==abilityReqBO.getTabValue() ) {
             throw new BusinessException("0001", "协议新增审核流程分页查询API入参【tabValue】不能为空！");
         }
-        if (null ==abilityReqBO.getTranslateFlag()){
-            // A missing translate flag is filled in on the caller's request object, which is
-            // copied onward below.
-            abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
-        }
-        // isMatch becomes 1 when any trade mode equals 2, otherwise 0. For example, [1,2] gives 1,
-        // while [1,3] or a null list gives 0. A null element throws NullPointerException on
-        // unboxing.
-        Integer isMatch=0;
-        List<Byte> tradeModes = abilityReqBO.getTradeModes();
-        if (tradeModes != null) {
-            for (Byte tradeMode : tradeModes) {
-                if(tradeMode==2){
-                    isMatch=1;
-                    break;
-                }
-            }
-        }
-        abilityReqBO.setIsMatch(isMatch);
+        // Defaults and derived values go onto a copy; the caller's request stays as it was passed.
+        AgrQryAgreementAddApprovalByPageAbilityReqBO queryReqBO = buildQueryReqBO(abilityReqBO);
         AgrQryAgreementAddApprovalByPageBusiReqBO agrQryAgreementAddApprovalByPageBusiReqBO =new AgrQryAgreementAddApprovalByPageBusiReqBO();
         // copyProperties is shallow: same-named readable and writable properties are copied, and
         // collections are shared by reference. Fields with no counterpart on the target are
         // dropped.
-        BeanUtils.copyProperties(abilityReqBO,agrQryAgreementAddApprovalByPageBusiReqBO);
+        BeanUtils.copyProperties(queryReqBO,agrQryAgreementAddApprovalByPageBusiReqBO);
         AgrQryAgreementAddApprovalByPageBusiRspBO agrQryAgreementAddApprovalByPageBusiRspBO = agrQryAgreementAddApprovalByPageBusiService.qryAgreementAddApprovalByPage(agrQryAgreementAddApprovalByPageBusiReqBO);
         // The page data reaches the caller only through properties whose names match between the
         // busi and ability response types.
         BeanUtils.copyProperties(agrQryAgreementAddApprovalByPageBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Copies the request and completes the copy with the default translate flag and isMatch.
+     * The lists are shared with the caller's request and are only read here.
+     */
+    private AgrQryAgreementAddApprovalByPageAbilityReqBO buildQueryReqBO(
+            AgrQryAgreementAddApprovalByPageAbilityReqBO abilityReqBO) {
+        AgrQryAgreementAddApprovalByPageAbilityReqBO queryReqBO = new AgrQryAgreementAddApprovalByPageAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO, queryReqBO);
+        if (null == queryReqBO.getTranslateFlag()) {
+            queryReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
+        }
+        queryReqBO.setIsMatch(resolveIsMatch(queryReqBO.getTradeModes()));
+        return queryReqBO;
+    }
+
+    /**
+     * Returns 1 when any trade mode equals 2, otherwise 0. For example, [1,2] gives 1, while
+     * [1,3] or a null list gives 0. A null element throws NullPointerException on unboxing.
+     */
+    private Integer resolveIsMatch(List<Byte> tradeModes) {
+        if (tradeModes != null) {
+            for (Byte tradeMode : tradeModes) {
+                if (tradeMode == TRADE_MODE_MATCH) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
